The confidence stat profile does the same few jobs in several copies. The code in `add` that finds or creates a reader's stat repeats the lazy creation of the tag-level stat. Generating the report looks every reader up a second time. The nested stat class turns values into numbers and formats them through chains of overloads and near-identical branches. This makes the small accumulation rules hard to read and easy to break. The code should be simplified so that each rule lives in one place. Reported figures, ordering, exceptions and treatment of bad values must stay exactly as they are today.

The profile keeps a running average, maximum and minimum of the confidence values it finds in each tag's "confidence" map. The null key feeds a tag-level stat. Every other key is a reader ID with its own stat in `readerStats`. The behaviour is simple, but the code that carries it is spread over several copies of the same few ideas. That duplication is what I want to fold up, without moving any observable result.

The first copy is in `add`. The loop walks the key set, casts each key to String, and splits into two paths. A null key goes through `getTagStat()`, which lazily creates `tagStat`. A non-null key does its own lazy lookup: `readerStats.get`, a null check, `new ConfidenceStat()`, `put`. Both paths then call `update` with a value fetched by a second `get` on the confidence map. These are the same "find or create the stat for this key" operation, written twice with different spellings. The tag-level branch also ends with a `continue`, so a reader has to trace the jumps to be sure both paths really do the same thing.

I want a single private method that takes the key and returns the stat it feeds. For null it is the tag-level stat, created on first use. Otherwise it is the reader's stat, created and stored on first use. `getTagStat` exists only to serve the null branch, so it becomes this method. The loop body then shrinks to one cast and one `statFor(readerId).update(...)` call. I also switch the loop to `entrySet()`. The value then comes straight from the entry instead of a second `get`, and `Map.Entry` is reachable through the `java.util.Map` import that is already there, so no new import is needed.

One subtlety has to survive. Today a stat is created as soon as its key is seen, before anyone checks whether the value is usable. A map such as {null: "abc"} therefore leaves a non-null `tagStat` whose three figures are null. `generateTagStat` then returns an object rather than null. The same goes for a reader key with a junk value: it still gets an entry in `readerStats` and shows up in the report with null figures. The new method creates the stat before `update` runs, exactly as the old code did, so both effects stay. I say this in the method's comment so nobody "fixes" it later by making creation depend on the value.

The ClassCastException for non-String keys also has to behave as before. The cast stays on the key, inside the synchronized block, before the stat for that key is touched. Entries processed earlier in the same map keep their updates, as they do now. The comment that warns about this stays next to the cast.

The second copy is in `generateReaderStats`. It declares `rtn` as null, returns null on an empty map, and then iterates `keySet()` while calling `readerStats.get(readerName)` for each key. Iterating `entrySet()` removes the second lookup and lets `rtn` be declared where it is first given a value. The order still follows HashMap iteration, and the key and entry views of the same HashMap walk in the same order, so the comment about unspecified report order stays true. The null return for an empty map stays too. That keeps the documented case where only the tag-level key has been seen and `generateTagStat` passes a null reader array.

The rest of the duplication sits in the nested `ConfidenceStat`. Its three getters each repeat `x == null ? null : String.valueOf(x)`. A small static `format(Integer)` holds that rule once, and the getters delegate to it.

The update path is the messiest. There are three public `update` overloads. `update(Object)` switches on type and hands off to `update(Integer)` or `update(String)`. `update(String)` checks for null, parses with `Integer.valueOf` and swallows `NumberFormatException`. `update(Integer)` checks for null and then calls the three per-figure helpers. So the question "what counts as a value" is spread over three methods that call each other. The real callers in `add` always pass an Object from the map, so only `update(Object)` is actually used from outside the stat. The class is private and nested, so nothing outside this file can reach the other two overloads.

I replace the conversion with one static `toInteger(Object)`. An Integer comes back as is. A String is parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null, and that includes null itself, because `instanceof` is false for null. `update(Object)` then converts once, returns on null, and runs `updateAvg`, `updateMax` and `updateMin`. This accepts exactly the same set of values as today. The comment on `Integer.valueOf` about signs, spaces and decimals moves with the parse call, because it is still true there.

I considered folding the three per-figure helpers into `update` itself. `updateAvg` carries the comment and worked example about the halving average, though, and that is worth keeping next to the single line it explains. Instead I simplify only `updateMax` and `updateMin`. Each has an if for the null case and an else-if for the comparison, and both branches make the same assignment. Joining them as `max == null || max.intValue() < integer.intValue()` is equivalent, because `||` short-circuits and the unboxing never runs on null. The strict comparisons stay strict, so an equal value leaves the stored Integer object in place, as it does now.

Two inputs show that nothing moves. Take a tag whose map is {null: "30", "r1": Integer 10, "r2": "abc"}. Today `tagStat` gets avg, max and min 30. "r1" gets 10 for all three. "r2" is created and keeps nulls, so the report has the tag figures "30", "30", "30" and two reader entries, one with "10", "10", "10" and one with null, null, null. Under the new lines, `statFor(null)` and `statFor("r1")` return the same stats as before. `toInteger("30")` gives 30, `toInteger(10)` gives 10, and `toInteger("abc")` gives null after `statFor("r2")` has already created that entry. The report is identical.

Second, three tags that each carry {null: "10"}, {null: "20"} and {null: "30"} give an average of 10, then 15, then 22, a max of 30 and a min of 10, both today and afterwards, because `updateAvg` is untouched and only the conversion path that feeds it changes.

A test should pin these down. It should cover a mixed map like the one above, including the null-figure reader entry for an unparseable value. It should check that a map with only {null: "abc"} still yields a non-null tag stat with null figures. It should check that a map with only reader keys yields a null result from `generateTagStat`. It should check that Integer, signed strings like "-5", and rejected strings like " 5" and "5.0" are handled as before, that a non-String key still throws ClassCastException, and that the halving average gives 22 for 10, 20, 30.

No names seen by other code change. The class, its constructor, `add` and `generateTagStat` keep their signatures, and the factory still builds it with the no-argument constructor. Locking is unchanged: `add` still takes the monitor on this around the whole loop, and `generateTagStat` is still synchronized on the same monitor, so report generation never sees a half-updated stat. The new `statFor` is called only inside that block, as `getTagStat` was.

@@ -59,23 +59,13 @@
 
         synchronized(this)
         {
-            for(Iterator iterator = confidenceStats.keySet().iterator(); iterator.hasNext();)
-            {
+            for(Iterator iterator = confidenceStats.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
                 // Keys must be Strings or null; any other key type fails this cast with a
                 // ClassCastException.
-                String readerId = (String)iterator.next();
-                if(readerId == null)
-                {   // A null reader ID holds the tag-level confidence
-                    getTagStat().update(confidenceStats.get(null));
-                    continue;
-                }
-                ConfidenceStat stat = (ConfidenceStat)readerStats.get(readerId);
-                if(stat == null)
-                {
-                    stat = new ConfidenceStat();
-                    readerStats.put(readerId, stat);
-                }
-                stat.update(confidenceStats.get(readerId));
+                String readerId = (String)entry.getKey();
+                statFor(readerId).update(entry.getValue());
             }
         }
     }
@@ -98,7 +88,6 @@
 
     private ECIBMReaderConfidenceStat [] generateReaderStats()
     {
-        ECIBMReaderConfidenceStat rtn[] = null;
         if(readerStats.isEmpty())
         {
             return null;
@@ -106,13 +95,13 @@
 
         // Array order follows HashMap iteration, so the order of readers in the report is
         // unspecified.
-        rtn = new ECIBMReaderConfidenceStat[readerStats.size()];
+        ECIBMReaderConfidenceStat rtn[] = new ECIBMReaderConfidenceStat[readerStats.size()];
         int i = 0;
-        for(Iterator iterator = readerStats.keySet().iterator(); iterator.hasNext();)
-        {
-            String readerName = (String)iterator.next();
-            ConfidenceStat stat = (ConfidenceStat)readerStats.get(readerName);
-            rtn[i++] = new ECIBMReaderConfidenceStat(readerName,
+        for(Iterator iterator = readerStats.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ConfidenceStat stat = (ConfidenceStat)entry.getValue();
+            rtn[i++] = new ECIBMReaderConfidenceStat((String)entry.getKey(),
                                                      stat.getAvg(),
                                                      stat.getMax(),
                                                      stat.getMin());
@@ -121,13 +110,28 @@
         return rtn;
     }
 
-    private ConfidenceStat getTagStat()
-    {
-        if(tagStat == null)
-        {
-            tagStat = new ConfidenceStat();
-        }
-        return tagStat;
+    /**
+     * Returns the stat fed by a confidence map entry with this key: the tag-level stat for a null
+     * key, otherwise the reader's own stat. Either one is created the first time its key is seen,
+     * even if the value turns out to be unusable.
+     */
+    private ConfidenceStat statFor(String readerId)
+    {
+        if(readerId == null)
+        {
+            if(tagStat == null)
+            {
+                tagStat = new ConfidenceStat();
+            }
+            return tagStat;
+        }
+        ConfidenceStat stat = (ConfidenceStat)readerStats.get(readerId);
+        if(stat == null)
+        {
+            stat = new ConfidenceStat();
+            readerStats.put(readerId, stat);
+        }
+        return stat;
     }
 
     private static class ConfidenceStat
@@ -144,61 +148,59 @@
 
         public String getAvg()
         {
-            return avg == null ? null : String.valueOf(avg);
+            return format(avg);
         }
 
         public String getMax()
         {
-            return max == null ? null : String.valueOf(max);
+            return format(max);
         }
 
         public String getMin()
         {
-            return min == null ? null : String.valueOf(min);
+            return format(min);
+        }
+
+        private static String format(Integer value)
+        {
+            return value == null ? null : String.valueOf(value);
         }
 
         public void update(Object o)
         {
-            // Only Integer and String values are used; anything else is ignored
+            Integer value = toInteger(o);
+            if(value == null)
+            {
+                return;
+            }
+
+            updateAvg(value);
+            updateMax(value);
+            updateMin(value);
+        }
+
+        // Only Integer and parseable String values are used; anything else, null included,
+        // gives null and is ignored
+        private static Integer toInteger(Object o)
+        {
             if(o instanceof Integer)
             {
-                update((Integer)o);
-            }
-            else if ( o instanceof String )
-            {
-                update((String)o);
-            }
-        }
-
-        public void update(String s)
-        {
-            if(s == null)
-            {
-                return;
-            }
-            
-            try
-            {
-                // Integer.valueOf accepts an optional sign but no spaces or decimals, so " 5" or
-                // "5.0" is dropped by the catch below.
-                update(Integer.valueOf(s));
-            }
-            catch(NumberFormatException e)
-            {
-                // unparseable values are ignored
-            }
-        }
-
-        public void update(Integer object)
-        {
-            if(object == null)
-            {
-                return;
-            }
-
-            updateAvg(object);
-            updateMax(object);
-            updateMin(object);
+                return (Integer)o;
+            }
+            if(o instanceof String)
+            {
+                try
+                {
+                    // Integer.valueOf accepts an optional sign but no spaces or decimals, so " 5" or
+                    // "5.0" is dropped by the catch below.
+                    return Integer.valueOf((String)o);
+                }
+                catch(NumberFormatException e)
+                {
+                    // unparseable values are ignored
+                }
+            }
+            return null;
         }
 
         // The average is the mean of the previous average and the new value
@@ -218,26 +220,18 @@
 
         private void updateMax(Integer integer)
         {
-            if(max == null)
+            if(max == null || max.intValue() < integer.intValue())
             {
                 max = integer;
             }
-            else if(max.intValue() < integer.intValue())
-            {
-                max = integer;
-            }
         }
 
         private void updateMin(Integer integer)
         {
-            if(min == null)
+            if(min == null || min.intValue() > integer.intValue())
             {
                 min = integer;
             }
-            else if(min.intValue() > integer.intValue())
-            {
-                min = integer;
-            }
         }
     }
 }
